Callers that let a user pick a power display setting can only list every power dimension at once, or probe single unit and decimal pairs. There is no way to ask which precisions a given power unit code supports, or how many decimal places it allows at most. Screens and validation therefore need their own copy of that table, which can drift from the enum.

The enum pairs a power unit code, pumbtu, with a decimal-place count, kommap. The constructor turns each pair into a SelectableDimensionUnit. searchByUnitKomma answers one exact pair and returns null when there is no match. searchByDimension goes the other way. valuesDimension() returns every dimension for both units mixed together, in constant order. Nothing answers the question a settings dialog actually has after the user picks "kW" or "MBTU": which precisions go with that unit, and what is the largest decimal count it allows. The declared constants differ per unit. Code 0 only goes up to kommap 3, while code 1 goes up to 6. So a caller cannot assume one shared range.

I want two small static queries driven by the constants themselves. The first returns the dimensions for one pumbtu. The second returns the highest kommap declared for that pumbtu. Both scan values() in declaration order, just as the existing lookups do. That way the order callers see matches the existing valuesDimension() list. Instead, a caller could loop over kommap values and call searchByUnitKomma until it gets null. That relies on the decimal counts being contiguous from 0, and it hides the rule in every caller. Filtering the constants keeps the enum as the single source of truth.

The per-unit list becomes an overload, valuesDimension(int). The parameterless method keeps its exact behaviour, including the cached list it hands back. There is no overload ambiguity, because the existing method takes no argument. I do not cache the filtered lists. They are small and built on demand. Each call wraps its result with Collections.unmodifiableList, so it matches the contract of the existing method, and callers cannot alter it. The maximum is an int, and -1 stands for "no constant uses this code". I chose that over null or an exception because searchByUnitKomma already treats unknown codes as a soft miss. Nothing else in the file needs to change, and existing names and results stay as they are.

Edge cases follow from the byte getters. getPumbtu() widens to int before the comparison. So a code such as 256 or -1 never matches, and it gets an empty list and -1. The constructor would map any code other than 1 to watts. But the queries only report codes that a declared constant carries, so code 2 also gives an empty list rather than watts. A test should pin down the counts and order per unit. It should also check the maximum values, the empty results for unknown codes, and that the returned lists reject modification.

Some concrete values. Today, asking about pumbtu 1 means calling searchByUnitKomma(1, k) for guessed k values. searchByUnitKomma(1, 7) yields null, with no hint that 6 is the limit. With the new queries, valuesDimension(1) returns seven dimensions, from MBTU_1 through MBTU_0000001, and maxKommapByUnit(1) returns 6. For pumbtu 0, the list holds the four KW dimensions in order, and the maximum is 3. For pumbtu 2, the list is empty and the maximum is -1.

@@ -38,6 +38,23 @@
         return null;
     }
 
+    /**
+     * Returns the highest number of decimal places declared for the given power unit code.
+     * 
+     * @param pumbtu
+     *            Einheit Leistung
+     * @return the largest kommap declared together with pumbtu, or -1 if no constant uses the code
+     */
+    public static final int maxKommapByUnit(final int pumbtu) {
+        int max = -1;
+        for (final EnumDisplayUnitKommaPower edpu : EnumDisplayUnitKommaPower.values()) {
+            if ((edpu.getPumbtu() == pumbtu) && (edpu.getKommap() > max)) {
+                max = edpu.getKommap();
+            }
+        }
+        return max;
+    }
+
     public static final EnumDisplayUnitKommaPower searchByDimension(final SelectableDimensionUnit dimension) {
         for (final EnumDisplayUnitKommaPower du : EnumDisplayUnitKommaPower.values()) {
             if (du.getDimension().equals(dimension)) {
@@ -64,6 +81,24 @@
             valuesDimensions = Collections.unmodifiableList(ret);
         }
         return valuesDimensions;
+    }
+
+    /**
+     * Collects the power dimensions declared for one power unit code.
+     * 
+     * @param pumbtu
+     *            Einheit Leistung
+     * @return an unmodifiable list of the matching dimensions in constant order, empty if no
+     *         constant uses the code
+     */
+    public static final List<SelectableDimensionUnit> valuesDimension(final int pumbtu) {
+        final List<SelectableDimensionUnit> ret = new ArrayList<SelectableDimensionUnit>();
+        for (final EnumDisplayUnitKommaPower du : values()) {
+            if (du.getPumbtu() == pumbtu) {
+                ret.add(du.getDimension());
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
     /**
